A resource entry holds up to two attached files, but nothing on it says how many are actually present. Adapters and screens each have to check both file IDs for null or empty on their own. The entry should report how many files it carries.

Today the item is a flat holder of fifteen strings. The two attached files are described only by parallel fields such as file1_ID and file2_ID. The header comment says that no field is validated and any of them may be null or empty. The activities that build these items set file1_ID and file2_ID straight from parsed server data, so an entry with only one real file probably ends up with an empty or null second ID. Code that lists or opens the files has to repeat the same null-and-empty test on each ID every time. Nothing in the class states what counts as a missing file.

I want the class itself to answer the question, because the meaning of "present" belongs with the data. I am adding a getFileCount method. It counts a file as present when its ID is neither null nor empty. I key it on the ID and not the name or URL, because the ID is what both building activities set for each file, and the other fields may be left unset. Separate per-file boolean methods would work too, but one count covers the common need, which is deciding whether to show zero, one or two entries, with a single call. Callers can still read the individual IDs.

The new method only reads fields. writeToParcel and CREATOR keep their order, so the parcel layout and every existing getter and setter stay as they are. The header comment also has to say how a missing file is judged, since it currently only warns that fields may be empty.

Some examples. With file1_ID "123" and file2_ID null, getFileCount gives 1. With both IDs "", it gives 0. With "5" and "6", it gives 2. An ID made only of spaces is non-empty, so it counts as present. I leave that as is rather than trimming, because it matches how the raw strings are stored. A test should cover all four cases and should check that the count survives a round trip through a Parcel.

@@ -4,7 +4,8 @@
  * Parcelable so it can be passed between Android components. Callers fill it through the setters.
  * writeToParcel flattens the fifteen strings in a fixed order, and CREATOR rebuilds an item by
  * reading them back in that same order. No field is validated, so any of them may be null or
- * empty.
+ * empty. getFileCount treats a file as present only when its ID is neither null nor empty, and
+ * reports how many of the two files are present.
  */
 package com.android.nercel.mooc.data;
 
@@ -61,6 +62,21 @@
 		this.file2_name = file2_name;
 	}
 
+	/**
+	 * Returns how many of the two attached files are present (0 to 2), counting a file as
+	 * present when its ID is neither null nor empty.
+	 */
+	public int getFileCount() {
+		int count = 0;
+		if (file1_ID != null && file1_ID.length() > 0) {
+			count++;
+		}
+		if (file2_ID != null && file2_ID.length() > 0) {
+			count++;
+		}
+		return count;
+	}
+
 
 
 	public String getmFolderID() {
